The scale practice tests check playback at only one tempo, with only one scale from one key. If playScale ignored the tempo, or got a seven-note scale or a key that crosses the octave wrong, every test could still pass. Please widen the coverage. It should pin the notes and their length for several scales and keys, and for tempos up to both bounds, including a tempo set with the slider. A run started after a stop should begin at the root again. On the practice screen, a scale that plays to its end should bring back PLAY, and sooner at a faster tempo.

The only test that listens to a whole run of playScale sets Major Pentatonic, starts from D and leaves the tempo at the 120f that Holders begins with. It samples the pitch eleven times, 500 ms apart, and compares the result with a literal list. That is a good check of the shape of a run, but it fixes three inputs that a player changes all the time: scale, key and tempo.

Tempo is the weakest spot. Suppose playScale held every note for 500 ms whatever the tempo holder said. The present test would pass, because 120 BPM happens to give 500 ms. The tempo test would pass too, because it only reads the holder's number after each step and never starts a run.

The same sampling exposes that fault as soon as another tempo is used. At 40 BPM a note should last 1500 ms. If the notes really lasted 500 ms, samples 1500 ms apart would give D, A, B, E and then only nulls, instead of the eleven notes from D up to the octave and back. So I do not need a new way of measuring time; I need the same measurement with other values.

I therefore move the measuring part of the existing test into a helper, assertRun, which starts a run on a Holders, checks that the job is there, reads one pitch per beat, compares the list, and checks that pitch and job are null at the end. The existing test keeps its literal list of eleven notes and makes the same checks through the helper. Keeping that literal matters, because the other expected lists are built by upAndBack, and one sequence should stay written out by hand.

The alternative is to copy the sampling loop into each new test. That would be four copies of a loop whose idle(0) before the first sample is easy to forget. A helper also lets me put scale, root and tempo in the failure message, which matters once one test goes through several cases.

For tempos I take 40 and 220, the bounds that the tempo test already asserts, with 60, 90 and 200 between them. 40, 60 and 200 divide 60000 ms exactly, into 1500, 1000 and 300 ms. 90 and 220 do not: they give about 666.7 and 272.7 ms. I have not confirmed how playScale turns that fraction into whole milliseconds, so the test should not depend on it.

Rounding the sampling step up solves this. With 273 ms per sample at 220 BPM, a note length of either 272 or 273 ms puts each sample at or just after the start of its note. Over eleven notes the drift is at most 11 ms, far less than a beat, and the last wait still reaches the end of the run. The same holds for 667 ms at 90 BPM.

For scales and keys I want cases that can fail for different reasons. Major from C is the plain case. Dorian and Lydian from D share a root and differ in their third, fourth and seventh notes, so a run that used the wrong scale would show. Chromatic has twelve notes, so its run is twelve up, the octave and twelve down, 25 beats in all.

Major from B covers wrapping. Its second note is C♯, which is entry 1 of PitchClass, while the root is entry 11. The expected rising notes are entries 11, 1, 3, 4, 6, 8 and 10. A run that added intervals without wrapping would go out of range or name the wrong pitch there, and the present D pentatonic run never rises past entry 11 before the octave. I look scales up by name, as the existing test does for Major Pentatonic; the names I use are probably the same labels that the picker shows.

The test of the controls starts a new run for each control, after the previous control has cut one off in its second note. At present it only asserts that some pitch sounds after 600 ms. If a run resumed where the last one stopped, that assertion would still hold. Reading the pitch after idle(0) and expecting PitchClass.C pins that each run starts over, and the 600 ms wait after it stays as it is.

The tempo test should also connect a control with a run. After its rounding check I move the slider to 150.4f, expect 150f, and then listen to C Major Pentatonic at 400 ms a note. That shows that the value the slider writes is the one playScale reads, which neither half proves alone.

On the screen, the test around tapKeyboard ends playback with STOP or with a key tap, so it never lets a scale finish. The rule tests show that the job becomes null at the end, but not that the button follows. C major is 15 notes, and at 90 BPM they take about ten seconds. After 5 seconds STOP should still be there, and after 6 more it should be gone.

Then I set the slider to 220 on the same screen and play again. Now 15 notes take about 4.1 seconds, so the same 5 second wait that found the scale running at 90 BPM must find it finished. I assert both that STOP is absent and that PLAY is present, because the main screen underneath may hold a PLAY label of its own, in which case PLAY alone would prove little. The margins are wide because settle probably moves the clock a little as well.

I leave two things out. I do not sample in the middle of a note, since whether the pitch stays set for the whole beat is a separate promise that I would have to check first. I also keep these runs in the audio mode that Holders starts with, because what the pitch holder shows in click-only mode is a different question. The comment at the top of the file describes what the rule tests cover, so it has to mention scales, keys and note length as well.

@@ -1,7 +1,7 @@
 /*
  * Scale practice: its jobs driven through MainActivity (open and leave, key and scale, play and
- * sound, tempo), then the rules they rest on: the notes playScale plays, every control stopping
- * playback, and the tempo's steps and bounds.
+ * sound, tempo), then the rules they rest on: the notes playScale plays in a scale and key and how
+ * long each lasts at a tempo, every control stopping playback, and the tempo's steps and bounds.
  */
 package com.quareto.harmonettamap
 
@@ -184,6 +184,33 @@
     }
 
     /**
+     * C major is 15 notes, about ten seconds at 90 BPM and about four at 220. Five seconds in, the
+     * first run is still going and the fast one is over; each brings PLAY back by itself.
+     */
+    @Test
+    fun aFinishedScaleBringsPlayBackSoonerAtAFasterTempo() = withPractice {
+        clickTop("▶  PLAY")
+        idle(5_000)
+        settle()
+        assertHas("■  STOP")
+        idle(6_000)
+        settle()
+        // The main screen underneath may hold a PLAY of its own, so STOP has to be gone as well.
+        assertFalse(has("■  STOP"))
+        assertHas("▶  PLAY")
+        click("90 BPM")
+        nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(220f)
+        settle()
+        click("Done")
+        clickTop("▶  PLAY")
+        assertHas("■  STOP")
+        idle(5_000)
+        settle()
+        assertFalse(has("■  STOP"))
+        assertHas("▶  PLAY")
+    }
+
+    /**
      * The dialog opens from 90 BPM while the scale plays, and the first step already stops it. A
      * SetProgress of 300 is held at the 220 maximum.
      */
@@ -219,6 +246,8 @@
         val scale = mutableStateOf(HarmonettaScale.all.first())
         val mode = mutableStateOf(ScaleAudioMode.BOTH)
         val tempo = mutableFloatStateOf(120f)
+        /** Sets the scale with this name for the next run. */
+        fun choose(name: String) { scale.value = HarmonettaScale.all.first { it.name == name } }
         /**
          * Starts a run on these holders. Its job shows in job at once and its current note in
          * pitch.
@@ -236,6 +265,28 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The pitch classes that lie the given numbers of semitones above C. */
+    private fun notes(vararg semitones: Int) = semitones.map { PitchClass.entries[it] }
+
+    /** The whole run over a scale's rising notes: up, the octave (the root again), then back down. */
+    private fun upAndBack(up: List<PitchClass>) = up + up.first() + up.reversed()
+
+    /**
+     * Plays the chosen scale from root to its end and checks the note at the start of every beat,
+     * then that the run ended by itself. The message names the scale, root and tempo that failed.
+     */
+    private fun Holders.assertRun(root: PitchClass, beatMs: Long, expected: List<PitchClass>) {
+        val run = "${scale.value.name} from $root at ${tempo.floatValue} BPM"
+        play(root)
+        assertTrue("$run has no job", job.value != null)
+        val heard = mutableListOf<PitchClass?>()
+        idle(0)
+        repeat(expected.size) { heard += pitch.value; idle(beatMs) }
+        assertEquals(run, expected, heard)
+        assertNull("$run left a pitch", pitch.value)
+        assertNull("$run left its job", job.value)
+    }
+
     /**
      * Major Pentatonic from D gives five notes up, the octave, then five back down: 11 notes of
      * 500 ms each. idle(0) starts the first note and each idle(500) moves to the next. After the
@@ -245,17 +296,53 @@
     fun playScaleGoesUpTheOctaveAndBackDownOneNoteABeat() {
         val h = Holders()
         try {
-            h.scale.value = HarmonettaScale.all.first { it.name == "Major Pentatonic" }
-            h.play(PitchClass.D)
-            assertTrue(h.job.value != null)
-            val heard = mutableListOf<PitchClass?>()
-            idle(0)
-            repeat(11) { heard += h.pitch.value; idle(500) }
-            val p = PitchClass.entries
+            h.choose("Major Pentatonic")
             // D E F♯ A B, the octave D, then B A F♯ E D; 120 BPM is a note every 500 ms.
-            assertEquals(listOf(2, 4, 6, 9, 11, 2, 11, 9, 6, 4, 2).map { p[it] }, heard)
-            assertNull(h.pitch.value)
-            assertNull(h.job.value)
+            h.assertRun(PitchClass.D, 500, notes(2, 4, 6, 9, 11, 2, 11, 9, 6, 4, 2))
+        } finally {
+            h.close()
+        }
+    }
+
+    /**
+     * The same run at both tempo bounds and three tempos between them. A beat that is no whole
+     * number of milliseconds is rounded up here, so each look falls at or just after its note's
+     * start whichever way playScale rounds.
+     */
+    @Test
+    fun playScaleHoldsEachNoteForOneBeatOfTheTempo() {
+        val h = Holders()
+        try {
+            h.choose("Major Pentatonic")
+            val beats = listOf(40f to 1_500L, 60f to 1_000L, 90f to 667L, 200f to 300L, 220f to 273L)
+            beats.forEach { (bpm, beatMs) ->
+                h.tempo.floatValue = bpm
+                h.assertRun(PitchClass.D, beatMs, upAndBack(notes(2, 4, 6, 9, 11)))
+            }
+        } finally {
+            h.close()
+        }
+    }
+
+    /**
+     * Scales of seven and twelve notes, each from the first note listed. B major passes C on its
+     * way up, so its notes wrap round the end of the pitch classes before the octave.
+     */
+    @Test
+    fun playScaleFollowsTheScaleAndTheKey() {
+        val h = Holders()
+        try {
+            val rising = listOf(
+                "Major" to notes(0, 2, 4, 5, 7, 9, 11),
+                "Dorian" to notes(2, 4, 5, 7, 9, 11, 0),
+                "Lydian" to notes(2, 4, 6, 8, 9, 11, 1),
+                "Major" to notes(11, 1, 3, 4, 6, 8, 10),
+                "Chromatic" to notes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+            )
+            rising.forEach { (name, up) ->
+                h.choose(name)
+                h.assertRun(up.first(), 500, upAndBack(up))
+            }
         } finally {
             h.close()
         }
@@ -285,6 +372,10 @@
             )
             controls.forEachIndexed { i, stop ->
                 h.play()
+                // The control before this one cut its run off in the second note; a new run starts
+                // over from the root.
+                idle(0)
+                assertEquals("control $i", PitchClass.C, h.pitch.value)
                 idle(600)
                 // Keeping the job lets the check after the stop see that it was cancelled, even
                 // though the holder is set to null.
@@ -320,6 +411,11 @@
             down(); assertEquals(40f, h.tempo.floatValue)
             TempoSliderChanged(h.player, h.job, h.pitch, h.tempo)(120.5f)
             assertEquals(121f, h.tempo.floatValue)
+            // The next run plays at the tempo the slider left: 150 BPM is a note every 400 ms.
+            TempoSliderChanged(h.player, h.job, h.pitch, h.tempo)(150.4f)
+            assertEquals(150f, h.tempo.floatValue)
+            h.choose("Major Pentatonic")
+            h.assertRun(PitchClass.C, 400, upAndBack(notes(0, 2, 4, 7, 9)))
         } finally {
             h.close()
         }
